The launch request class reads and writes its optional SOAP parameters through a dozen near-identical blocks. Every string getter repeats the same try/catch that turns a missing parameter into null, and every setter repeats the same "store only if not null" check. The only thing that differs between them is the parameter name. This makes the class long and easy to get wrong when a new session parameter is added. I want that handling expressed once, with every existing accessor keeping its name, signature and results: null for an absent parameter, and a silent no-op when a setter is given null.

The class is a thin typed view over a SoapMethodCall. Almost every public accessor asks that element for one named parameter. For reading, the pattern is always the same. The method calls getElement().getString with a literal key inside a try block, and a catch of NoSuchParameterException returns null. This shape appears in getAppName, getExternalDnsName, getPeerDnsName, getCookie, getSessionId, getOwner, getTransactionId, getHelperRequestId and getLaunchHostName. That is nine copies of a six-line block in which only the key changes.

Writing has the same problem on a smaller scale. setProxyAuth, setTransactionId and setHelperRequestId each test their argument against null and, if it is set, call getElement().putString with a fixed key. Three copies, one rule: a null value never overwrites or creates the parameter.

The cost is in maintenance, not behaviour. Adding a new session parameter means copying one of these blocks and changing the key. That invites mistakes such as catching the wrong exception or keeping the key from the copied method. Reading the class also takes longer than it should, because the one interesting fact in each method, which key it reads, is buried in boilerplate.

I plan two private helpers placed right after getElement. One reads an optional string parameter by name and returns null when the element throws NoSuchParameterException. The other stores a string parameter unless the value is null. Every accessor named above then becomes a single return or a single call that passes its key. The public signatures stay exactly as they are. The final methods stay final, and the methods that are not final today, such as getTransactionId and getLaunchHostName, stay overridable. Subclasses like AppLaunchRequest or CdmLaunch may rely on that.

I keep the helpers private rather than protected. Subclasses already go through getElement() directly; AppLaunchRequest, for instance, reads "objectclass" that way. Widening the API is not part of this tidy-up. The helpers also go through getElement() rather than the field, just as the current accessors do, so nothing changes for code that reaches the element that way.

Some places look similar but do not fit, and I leave them alone. getPort reads an int through getInt and returns 0 on a missing parameter. That is a different type and a different default, and one int accessor does not justify a second helper. captureTransactionId also catches NoSuchParameterException, but it logs in both branches and deliberately keeps the previous originalId when the key is missing. Folding it into a null-returning helper would either lose the log line or change which ID survives. fromElement catches the exception to decide that no launch request is made at all, which is control flow, not an optional read. None of these belong to the same duplication.

I also leave hasSessionInfo as it is. It checks presence with hasParameter, not by catching exceptions, and it is not part of the read-or-null and write-if-set pattern. Rewriting it would be a separate concern.

The null rule for writing has to survive exactly. Today setProxyAuth(null) leaves the element untouched, so a previously stored "proxyauth" stays and an absent one stays absent. The write helper tests the value and calls putString only when the value is non-null, so the same call behaves the same way. The Javadoc on setProxyAuth ("ignored if null") stays accurate and needs no change.

Take two example inputs. Suppose the element holds "scottasessioncookie" with value "abc" but no "scottasessionowner". Under the current lines, getCookie returns "abc" from the try block, and getOwner catches NoSuchParameterException and returns null. Under the new lines, getCookie passes "scottasessioncookie" to the read helper, which returns "abc". getOwner passes "scottasessionowner", the helper catches the exception and returns null. The results are identical.

Second, TccClient calls setTransactionId(messageId) and setHelperRequestId(messageId) on a fresh launch. If messageId is "42", both today and afterwards the element ends up with "transactionid" and "helperrequestid" set to "42", and getTransactionId then returns "42". If messageId is null, today both setters skip the put. Afterwards the helper skips it too, so getTransactionId still returns whatever ID the incoming element carried, or null.

sendResponse depends on getLaunchHostName returning null when "scottasessionlaunchhostname" is missing, so that it does not add "agedpassword" to the reply. The rewritten getLaunchHostName returns the read helper's result for that same key, so it is still null when the parameter is absent and the reply comes out the same. No key string changes anywhere. Each literal moves unchanged from the old try block into the argument of the helper call, so nothing on the wire or in the session parameters that fillParameters copies out is affected.

Nothing outside this class needs to change. All callers, including PrintControl and SessionApplet going through fromElement and fillParameters and TccClient using the setters and getters, see the same method names, the same return types and the same values. No exception leaks that did not leak before. The read helper catches only NoSuchParameterException, just as each original catch did, so any other runtime exception from the element still propagates as it does now.

A test should pin the contract for each accessor rather than the helpers themselves. Build a SoapMethodCall with some keys present and others missing, wrap it through fromElement or a minimal subclass, and assert that each string getter returns the stored value for a present key and null for a missing one. For the setters, assert that a non-null value becomes readable through the matching getter, and that calling the setter with null after a real value leaves the earlier value in place. getPort with a missing key should still give 0 as a regression check, even though it is untouched.

The result is a class in which each session accessor is a single line that names its key. The rules for a missing or null parameter live in one place, so the next parameter needs one line, and reading the class shows at a glance which keys it exposes.

@@ -148,49 +148,45 @@
     return element;
   }
 
-  public final String getAppName() {
+  /**
+   * Read a string parameter of the request, or null if it is absent.
+   */
+  private String getOptionalString(String name) {
     try {
-      return getElement().getString("scottasessionappname");
+      return getElement().getString(name);
     }
     catch (NoSuchParameterException pe) {
       return null;
     }
   }
 
+  /**
+   * Store a string parameter in the request unless the value is null.
+   */
+  private void putIfPresent(String name, String value) {
+    if (value != null) {
+      getElement().putString(name, value);
+    }
+  }
+
+  public final String getAppName() {
+    return getOptionalString("scottasessionappname");
+  }
+
   public final String getExternalDnsName() {
-    try {
-      return getElement().getString("scottasessionexternaldnsname");
-    }
-    catch (NoSuchParameterException pe) {
-      return null;
-    }
+    return getOptionalString("scottasessionexternaldnsname");
   }
 
   public final String getPeerDnsName() {
-    try {
-      return getElement().getString("scottasessionpeerdnsname");
-    }
-    catch (NoSuchParameterException pe) {
-      return null;
-    }
+    return getOptionalString("scottasessionpeerdnsname");
   }
 
   public final String getCookie() {
-    try {
-      return getElement().getString("scottasessioncookie");
-    }
-    catch (NoSuchParameterException pe) {
-      return null;
-    }
+    return getOptionalString("scottasessioncookie");
   }
 
   public final String getSessionId() {
-    try {
-      return getElement().getString("scottasessionid");
-    }
-    catch (NoSuchParameterException pe) {
-      return null;
-    }
+    return getOptionalString("scottasessionid");
   }
 
   public final int getPort() {
@@ -203,12 +199,7 @@
   }
 
   public final String getOwner() {
-    try {
-      return getElement().getString("scottasessionowner");
-    }
-    catch (NoSuchParameterException pe) {
-      return null;
-    }
+    return getOptionalString("scottasessionowner");
   }
 
   /**
@@ -217,9 +208,7 @@
    * @param s The proxyauth parameter; ignored if null.
    */
   public void setProxyAuth (String s) {
-    if (s != null) {
-      getElement().putString("proxyauth", s);
-    }
+    putIfPresent("proxyauth", s);
   }
 
 
@@ -227,39 +216,25 @@
    * Set a transaction ID in the parameters of this launch request.
    */
   public void setTransactionId (String transactionId) {
-    if (transactionId != null) {
-      getElement().putString("transactionid", transactionId);
-    }
+    putIfPresent("transactionid", transactionId);
   }
 
   public String getTransactionId () {
-    try {
-      return getElement().getString("transactionid");
-    }
-    catch (NoSuchParameterException pe) {
-      return null;
-    }
+    return getOptionalString("transactionid");
   }
 
   /**
    * Get the helper request ID - may be null.
    */
   public String getHelperRequestId() {
-    try {
-      return getElement().getString("helperrequestid");
-    }
-    catch (NoSuchParameterException pe) {
-      return null;
-    }
+    return getOptionalString("helperrequestid");
   }
 
   /**
    * Set the helper request ID.
    */
   public void setHelperRequestId (String helperRequestId) {
-    if (helperRequestId != null) {
-      getElement().putString("helperrequestid", helperRequestId);
-    }
+    putIfPresent("helperrequestid", helperRequestId);
   }
 
   public void fillParameters(Hashtable parms) {
@@ -271,12 +246,7 @@
   }
 
   public String getLaunchHostName() {
-    try {
-      return	getElement().getString("scottasessionlaunchhostname");
-    }
-    catch (NoSuchParameterException pe) {
-      return null;
-    }
+    return getOptionalString("scottasessionlaunchhostname");
   }
 
   public String getOriginalId() {
